`isLastPage` tells a caller whether the link header announces another page, but not where that page is. A caller who wants to follow the server's own link has to parse the same header again. Callers should be able to get the next page's URL from the response headers, without the angle brackets, and get null when there is no next page. `isLastPage` must keep its present answers.

`isLastPage` splits the link header into entries, turns them into `pageLinks`, and then asks only whether every `rel` differs from "next". The comment above the parsing says that each entry also carries a url, with the brackets kept. So the function already holds the address of the next page and discards it when it returns a Boolean. A caller who pages by following links has to repeat the splitting, and could easily settle on slightly different rules from the ones used here.

The list is a local variable inside `isLastPage`, so nothing else can reach it. I will move the parsing into a private function that returns the `PageLink` list, and let both the existing check and a new `nextPageUrl` read from it. Writing a second parser just for the URL would be shorter to place, but the two could drift apart, and then one could report a next page while the other finds none. Changing `isLastPage` to return the URL would break every caller that expects a Boolean. Making the list itself public would leave each caller to pick out the right `rel` and strip the brackets.

Take the header value `<u?page=2>; per_page="20"; rel="next"`. Today `isLastPage` gives false, and the caller learns nothing more. With the change it still gives false, and `nextPageUrl` gives `u?page=2`. For null headers, today's early return gives true. In the new form the null receiver leads to an empty list, `all` is true on an empty list, and the answer is still true, while `nextPageUrl` gives null. A missing link header takes the same path through `emptyList()`.

The brackets should come off in `nextPageUrl` and not in the parser, because the parser's comment promises that they are kept and the `PageLink` values should stay as they are. I read `url` from `PageLink` just as `rel` is read now; it is probably a plain property, since the class holds the entry's parts, but that still has to be checked against its definition. The URL is passed on as the server sent it, so a relative one stays relative and the caller has to resolve it. If several entries are marked "next", the first one wins. An entry with empty brackets would give an empty string and not null, which keeps null tied to the absence of a next entry.

Tests should pin the two functions together: `nextPageUrl` is null exactly when `isLastPage` is true. Useful cases are null headers, headers without a link entry, a header whose only entry has rel "last", and one where "next" comes after another entry. The last case should also check that the returned text has no angle brackets.

@@ -111,14 +111,13 @@
 } ?: false
 
 /**
- * Null headers, a missing link header, or no valid entry with rel "next" all count as the last
- * page.
- */
-fun Headers?.isLastPage(): Boolean {
-    val response = this ?: return true
+ * The valid entries of the link header, in header order. Null headers and a missing link header
+ * both give an empty list.
+ */
+private fun Headers?.parsePageLinks(): List<PageLink> {
     // Entries split on ", " and parts on "; ", e.g. <u?page=2>; per_page="20"; rel="next" gives
     // url "<u?page=2>" with brackets kept, perPage "20" and rel "next".
-    val pageLinks = (response["link"]?.split(", ") ?: emptyList())
+    return (this?.get("link")?.split(", ") ?: emptyList())
         .mapNotNull { value ->
             var url: String? = null
             var perPage: String? = null
@@ -155,9 +154,27 @@
                 PageLink(url = url, perPage = perPage, rel = rel)
             }
         }
-
+}
+
+/**
+ * Null headers, a missing link header, or no valid entry with rel "next" all count as the last
+ * page.
+ */
+fun Headers?.isLastPage(): Boolean {
     // all is true on an empty list, so zero parsed entries means last page.
-    return pageLinks.all { "next" != it.rel }
+    return parsePageLinks().all { "next" != it.rel }
+}
+
+/**
+ * The url of the first valid entry with rel "next", without its angle brackets, e.g. "u?page=2"
+ * for <u?page=2>. It is passed on as the server sent it, so it may be relative. Null exactly when
+ * isLastPage is true.
+ */
+fun Headers?.nextPageUrl(): String? {
+    return parsePageLinks()
+        .firstOrNull { "next" == it.rel }
+        ?.url
+        ?.removeSurrounding("<", ">")
 }
 
 fun String.removeRegexMatches() = replace("".toRegex(), "")
